The side menu gives the hosting activity no way to learn when it has finished opening or closing. Today a caller can only poll `isOpened()` and `isDuringAnimation()`. `isOpened()` already reports the target state while the slide is still running, and opens triggered by the swipe gesture happen without the activity knowing. Callers should be able to register a listener that hears exactly once each time the content settles in a new state, open or closed. Redundant closes, and animations that get interrupted before finishing, should produce no notification. Existing calls must behave as they do now.

Today `openMenu` and `closeMenu` only flip the `opened` field and hand a target translation and scale to `animateContent`. That method sets `duringAnimation`, starts a `ViewPropertyAnimator` on the content, and clears `duringAnimation` in its end action. Nothing else learns that the animation ended. The field comment on `opened` says it already holds the target state while the animation runs. So `isOpened()` returning true does not mean the menu is visibly open. It only means an open has been asked for.

The gap shows in how the program uses the class. `MenuActivity` guards its own `openMenu` call with `!menu.isOpened() && !menu.isDuringAnimation()`. That is polling, and it only works at the moment the activity happens to ask. The header comment says the touch interceptor opens the menu on a rightward swipe and closes it on a tap over the shifted content. Those state changes start inside the view, so an activity that wants to react has nothing to hook into. Examples would be pausing something in the content, changing a toolbar icon, or refreshing the user header after the slide.

I want a small listener interface nested in the class, with one callback for "finished opening" and one for "finished closing", plus a public setter and getter. I name the callbacks `onMenuOpened` and `onMenuClosed`, not `openMenu` and `closeMenu`. An activity may implement the interface directly, and identical names would read as commands, not notifications. Passing null to the setter removes the listener. The setter is needed, but the getter is cheap and lets a caller check what is registered.

The callback must fire when the animation ends, not when `openMenu` or `closeMenu` is called. Firing at call time would tell the listener the same thing `isOpened()` already says and would add nothing. The natural place is the end action that already clears `duringAnimation`. That runnable runs on the UI thread, so listeners can touch views directly. I note this in the interface javadoc.

The end action needs to know which state was reached. Reading `opened` inside the runnable would be fragile, because another call may have changed it in the meantime. Instead, `animateContent` captures `opened` into a final local before starting the animation. `openMenu` and `closeMenu` both set `opened` before calling `animateContent`, so that local is the target of this particular animation.

Interrupted animations need care. A tap on the content while an open is still sliding calls `closeMenu` and starts a new animation on the same three properties. As I understand `ViewPropertyAnimator`, that cancels the previous animator, and a cancelled animator does not run its `withEndAction` runnable. So only the animation that actually finishes reports. That is the behaviour I want, and `duringAnimation` already depends on it.

Redundant calls are the other edge. `closeMenu` is invoked from several places that may not check whether the menu is open. `ResideMenuOperation` calls both `closeMenu` and `showMenuDelay`, and `MenuActivity` calls `closeMenu` too. With a naive callback, each of these would tell the listener "closed" even though nothing moved. A guard in `closeMenu` that returns early when already closed would change today's behaviour: it would skip re-running the reset animation and setting `duringAnimation`. So I keep those methods as they are. Instead I track `notifiedOpened`, the state last reported, and notify only when the settled state differs from it.

`notifiedOpened` starts false because the menu starts closed. It is updated even when no listener is registered. That way, a listener set later is never told about a transition that happened before it existed.

Two worked cases show the difference. Take a 1080 px wide view and call `openMenu`. Today the content animates to 648 px translation and 0.7 scale over 250 ms, `duringAnimation` returns to false, and nobody is told. With the change, the same animation runs. Its end action sees the captured target true and `notifiedOpened` false, sets `notifiedOpened` to true, and calls `onMenuOpened` once.

Now call `closeMenu` on a menu that is already closed, the way `showMenuDelay` may. The close animation to 0 and 1f runs exactly as before. At its end the captured target is false and matches `notifiedOpened`, so the listener hears nothing. In the open-then-immediately-close case, the open's end action never runs and the close ends with target false. `notifiedOpened` is still false, so again the listener stays silent, which matches what the user saw.

Nothing callers rely on changes. `isOpened`, `isDuringAnimation`, `openMenu`, `closeMenu`, the animation values and the touch handling keep their current behaviour. The existing test asserting `assertFalse(resideMenu.isOpened())` is unaffected. The header comment, the `opened` field comment and the javadoc on `openMenu` and `closeMenu` get a sentence each, so they describe when the listener fires. The helper's comment names the skipped redundant case.

A test should pin down several things. One open followed by the end of the animation produces exactly one `onMenuOpened`. A second `closeMenu` on a closed menu produces no callback. An open interrupted by a close produces neither callback. Clearing the listener with null does not break later animations. Animation end actions need a running looper, so these tests probably want Robolectric's paused looper or an instrumentation environment.

@@ -4,7 +4,8 @@
  * constructor. Opening slides that content right and shrinks it to uncover the menu, and closing
  * puts it back. The touch interceptor closes the menu on a tap over the shifted content, and opens
  * it on a rightward swipe when dragging is enabled. reloadMenu re-adds the item views and reads
- * the login state, which decides where a tap on the user header leads.
+ * the login state, which decides where a tap on the user header leads. A registered
+ * OnMenuListener hears once each time the content settles open or closed.
  */
 package com.calnotro.ResideMenu.menu;
 
@@ -64,7 +65,7 @@
 	private List<View> ignoredViews = new ArrayList<View>();
 	/**
 	 * Set before the animation starts, so it already holds the target state while duringAnimation
-	 * is true.
+	 * is true. menuListener only hears of the new state once the animation ends.
 	 */
 	private boolean opened = false;
 	private boolean duringAnimation = false;
@@ -73,6 +74,15 @@
 	private float downX;
 	private float downY;
 	private boolean dragging = false;
+	/**
+	 * Told when the content settles open or closed; may be null.
+	 */
+	private OnMenuListener menuListener;
+	/**
+	 * The state last reported to menuListener. Starts false because the menu starts closed, and is
+	 * kept up to date even while no listener is registered.
+	 */
+	private boolean notifiedOpened = false;
 
 	/**
 	 * attachToActivity must follow before openMenu or closeMenu, since animateContent uses
@@ -183,6 +193,17 @@
 		this.dragOpenMenu = dragOpenMenu;
 	}
 
+	/**
+	 * 设置菜单打开、收起完成时的回调；传null取消。
+	 */
+	public void setMenuListener(OnMenuListener menuListener) {
+		this.menuListener = menuListener;
+	}
+
+	public OnMenuListener getMenuListener() {
+		return menuListener;
+	}
+
 	public void addIgnoredView(View v) {
 		ignoredViews.add(v);
 	}
@@ -199,6 +220,9 @@
 		return duringAnimation;
 	}
 
+	/**
+	 * Starts opening the menu; menuListener hears onMenuOpened when the animation finishes.
+	 */
 	public void openMenu() {
 		opened = true;
 		// Shifts the content by 60% of this view's width, e.g. 648 px on a 1080 px wide view,
@@ -206,6 +230,10 @@
 		animateContent(getWidth() * 0.6f, SCALE);
 	}
 
+	/**
+	 * Starts closing the menu; menuListener hears onMenuClosed when the animation finishes, unless
+	 * the menu was already reported closed.
+	 */
 	public void closeMenu() {
 		opened = false;
 		animateContent(0, 1f);
@@ -225,6 +253,10 @@
 
 	private void animateContent(float x, float scale) {
 		duringAnimation = true;
+		// Captured now, since opened may change again before this animation ends. A newer
+		// animation cancels this one and its end action then does not run, so only the animation
+		// that finishes reports.
+		final boolean targetOpened = opened;
 		// A pivot at the left edge and vertical centre keeps the left edge at translationX and
 		// shrinks the content evenly at top and bottom.
 		content.setPivotX(0);
@@ -235,8 +267,28 @@
 					@Override
 					public void run() {
 						duringAnimation = false;
+						notifyMenuListener(targetOpened);
 					}
 				});
+	}
+
+	/**
+	 * Reports a settled state to menuListener, skipping it when that state was already reported,
+	 * e.g. closeMenu on a menu that is already closed.
+	 */
+	private void notifyMenuListener(boolean nowOpened) {
+		if (nowOpened == notifiedOpened) {
+			return;
+		}
+		notifiedOpened = nowOpened;
+		if (menuListener == null) {
+			return;
+		}
+		if (nowOpened) {
+			menuListener.onMenuOpened();
+		} else {
+			menuListener.onMenuClosed();
+		}
 	}
 
 	/**
@@ -290,4 +342,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 菜单打开、收起完成时的回调
+	 */
+	public interface OnMenuListener {
+		/**
+		 * Called on the UI thread once the open animation has finished.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called on the UI thread once the close animation has finished.
+		 */
+		void onMenuClosed();
+	}
 }
